The pointer helpers only partly cover press state. A press can be checked only while ignoring consumption. A release can be checked both ways, but the variant that respects consumption is called `isPointerConsumedDown`, which reads like the opposite of what it does. There is also no way to ask whether a pointer is still held between two pressed events, and none to ask whether the pressed state changed at all. The set of checks should be complete and consistently named, with consumption-aware and consumption-ignoring forms for each transition. Existing callers must keep the same results.

The class documents itself as utilities for checking the pressed state of a `PointerInputChange`, and today it offers three such checks. `isPointerPressed` is true for the up-to-down transition (`!getPreviousPressed() && getPressed()`) and ignores `isConsumed()`. `isPointerReleased` is true for the down-to-up transition and also ignores consumption. `isPointerConsumedDown` is the only check that looks at consumption: it is true when `!isConsumed()`, the pointer was previously pressed and is no longer pressed.

That leaves two problems. The first is a gap. A handler that wants to react to a press nobody has claimed yet has to repeat the `isConsumed()` check around `isPointerPressed` every time. The release side already has this form, so the asymmetry cannot be a deliberate choice. The second problem is the name. `isPointerConsumedDown` describes a release of an unconsumed change, and its own doc comment says "went up … not consumed". A reader who goes by the name would expect a consumed press and get the reverse.

I want four transitions to be expressible: down, held, up, and "changed at all". A pointer that stays up fits none of them. Down is `!prev && pressed`, held is `prev && pressed`, and up is `prev && !pressed`. Together with the stays-up case those four combinations cover every pair of booleans, so a change falls into exactly one of down, held or up, or into none. I will write that into the class comment so the vocabulary is defined in one place.

For the unconsumed press I am adding `isPointerDown`, which is `!isConsumed()` and `isPointerPressed`. For the unconsumed release I am adding `isPointerUp`, which is `!isConsumed()` and `isPointerReleased`. The two pairs then line up: `isPointerPressed`/`isPointerDown` and `isPointerReleased`/`isPointerUp`. The consumption-aware forms delegate to the plain ones, so each transition is spelled out once. A later fix to the transition logic then cannot leave the two flavours disagreeing.

I cannot rename `isPointerConsumedDown`, because other code may call it. I will keep it, have it delegate to `isPointerUp`, and mark it `@Deprecated` with a javadoc `@deprecated` note pointing to the new name. Its result does not change. `!isConsumed() && getPreviousPressed() && !getPressed()` is exactly what `isPointerUp` evaluates, with the same short-circuit order: consumption first, then the transition. Callers still compile. The only difference they notice is a deprecation warning, which is the point.

The held case gets `isPointerHeld`, which is `getPreviousPressed() && getPressed()` and ignores consumption like the other plain checks. The comment on `isPointerPressed` already says that a pointer held across both events gives false, so today a caller who wants "still down" has to combine the raw getters. I am leaving out a consumption-aware variant of held. A held change is usually consumed by a drag handler on every move, so "held and unconsumed" is rarely what anyone means. Adding it without a use would only widen the surface.

For "changed at all" I am adding `isPressedStateChanged(change, ignoreConsumed)`, which compares `getPreviousPressed()` with `getPressed()`. It returns false for a consumed change unless `ignoreConsumed` is true. I considered a pair of methods as for down and up, but a boolean parameter matches `getScrollDelta`, which already takes a flag that lets a consumed change through. One more pair of names would also crowd the class for a check that is mostly used in generic gesture code. I also considered an enum describing the state, but that would add a new type to a small helper class, and callers would switch on it where a boolean is what they want.

Some examples with concrete values. Take a change with previousPressed false, pressed true and consumed true. `isPointerPressed` gives true, as today, and the new `isPointerDown` gives false. Today the second answer needs hand-written code. Next, previousPressed true, pressed true, not consumed. `isPointerPressed` and `isPointerReleased` both give false, and `isPointerHeld` gives true. For a consumed release, with previousPressed true and pressed false, `isPointerReleased` is true and `isPointerUp` is false. `isPointerConsumedDown` is false, as before. `isPressedStateChanged` gives false with `ignoreConsumed` false and true with it true.

A pointer that stays up, with both flags false, gives false from every check, including both forms of `isPressedStateChanged`. That is consistent with "none of the states". Consumption never turns a false into a true: every consumption-aware form only narrows its plain counterpart. The rest of the class does not change: the bounds checks, the slop handling, the scroll delta and the pointer icon fields stay as they are.

A test should go through all four combinations of previousPressed and pressed, each with consumed and unconsumed changes. It should assert that exactly one of `isPointerPressed`, `isPointerHeld` and `isPointerReleased` is true whenever the pointer is down in either event. It should assert that `isPointerDown` and `isPointerUp` equal their plain counterparts when the change is unconsumed and are false when it is consumed. It should also pin `isPointerConsumedDown` to `isPointerUp` for all eight inputs, so the deprecated name keeps its behaviour until it is removed.

The comments matter here because the class is small and is mostly read through its javadoc. Each new method other than `isPressedStateChanged` states its transition and its consumption rule in the same phrasing as the existing ones: "whether or not the change was consumed" or "the change was not consumed". The deprecation note names the replacement directly, so a caller can switch without checking that the behaviour is the same.

@@ -6,7 +6,11 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
 /**
- * Utility functions for checking pressed state of the [PointerInputChange]
+ * Utility functions for checking pressed state of the [PointerInputChange].
+ *
+ * Each press transition comes in two flavours: one that ignores consumption and one that only
+ * reports changes nobody has consumed yet. A pointer moves through down, held and up; a change
+ * is in exactly one of those states, or in none when the pointer stays up.
  */
 public abstract class PointerUtils {
 
@@ -20,13 +24,30 @@
     }
 
     /**
+     * True when the pointer went down with this change and the change was not consumed.
+     */
+    public static final boolean isPointerDown(PointerInputChange change) {
+        // Same transition as isPointerPressed, but a handler that already claimed the press
+        // hides it from later handlers.
+        return !change.isConsumed() && PointerUtils.isPointerPressed(change);
+    }
+
+    /**
+     * True when the pointer went up with this change and the change was not consumed.
+     *
+     * @deprecated The name suggests a consumed press; use {@link #isPointerUp} instead, which
+     * gives the same result.
+     */
+    @Deprecated
+    public static final boolean isPointerConsumedDown(PointerInputChange change) {
+        return PointerUtils.isPointerUp(change);
+    }
+
+    /**
      * True when the pointer went up with this change and the change was not consumed.
      */
-    public static final boolean isPointerConsumedDown(PointerInputChange change) {
-        if (!change.isConsumed() && change.getPreviousPressed() && !change.getPressed())
-            return true;
-        else
-            return false;
+    public static final boolean isPointerUp(PointerInputChange change) {
+        return !change.isConsumed() && PointerUtils.isPointerReleased(change);
     }
 
     /**
@@ -37,6 +58,25 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * True when the pointer was down before this change and is still down, whether or not the
+     * change was consumed.
+     */
+    public static final boolean isPointerHeld(PointerInputChange change) {
+        // Neither a press nor a release: isPointerPressed and isPointerReleased are both false here.
+        return change.getPreviousPressed() && change.getPressed();
+    }
+
+    /**
+     * True when the pressed state differs between the previous and the current event.
+     * A consumed change counts only when ignoreConsumed is true.
+     */
+    public static final boolean isPressedStateChanged(PointerInputChange change, boolean ignoreConsumed) {
+        if (!ignoreConsumed && change.isConsumed())
+            return false;
+        return change.getPreviousPressed() != change.getPressed();
     }
 
     public static final AndroidPointerIconType defaultPointerId = new AndroidPointerIconType(1000);
